A screen's title bar only keeps action views and the title avatar if they are supplied after its content is set, and only until the content is set again. Earlier calls are silently lost, and a second content view brings a bare bar, although the title text comes through both cases. Action views and the avatar should appear whenever they are supplied and carry over to each new title bar, in the order given, ahead of any fresh items added afterwards. Views a screen has taken off the bar itself must stay off. Screens without a title bar should behave as before.

The title bar is rebuilt each time content is installed: the wrapping method inflates a new layout and overwrites titleBarView with it. Whatever was hanging on the previous bar goes away with that bar. The activity itself holds no record of what was put there, so nothing can be restored afterwards.

The title text escapes this. When a bar is initialised, setTitle(getTitle()) pushes the activity's current title into the new view, so a title chosen early, or before a content swap, still shows. Action views and the avatar have no such source of truth. addActionView looks for the actions container and, if it finds none, returns the view unattached. setAvatar looks for the avatar view and returns when it is missing, having stored nothing.

Both failures are silent. A caller of addActionView gets its view back either way and cannot tell an attached one from a dropped one. An avatar bitmap is probably loaded asynchronously, so whether it arrives before or after the content may depend on timing. Making the order of calls irrelevant is more useful than documenting the order more loudly.

I want to treat these two the way the title is treated: the activity remembers them, and each new bar receives them. That needs a list of action views and one bitmap field. Both can be private, since the existing public methods remain the only way in and their signatures stay the same. ServiceMessageActivity calls addActionView in two places and goes on compiling and receiving the same view back.

The tempting alternative is to reuse the old title bar instead of inflating another. I reject it because the bar's layout comes from getTitleBarLayoutId, which is asked again for each new bar, and reuse would freeze the first answer. It would also do nothing for calls that come before any bar exists. Remembering the pieces handles both cases with one mechanism.

Another option is to move every child of the old actions container to the new one. That would also move children the layout itself might declare, and the new bar would then have them twice. Tracking only what came through addActionView avoids the question. It also gives pending views and carried views the same home, in the order they were supplied.

An Android view can have only one parent, so an action view has to leave the old container before it can join the new one; addView throws otherwise. The right moment is just before titleBarView is overwritten, because that is the last point at which the old bar can still be reached through the field. Doing it inside the wrapping method, on the path where a new bar is really built, saves repeating it for each way of setting content.

Detaching also settles which views are still wanted. If a remembered view no longer has the old container as its parent, the screen has removed it or moved it, and I forget it. Without that check, a button deliberately taken off would reappear after a content swap. If there is no old container at all, the views are still waiting for their first bar, so the list is left untouched.

Attaching mirrors this. A view with no parent is added to the new container, one already in that container is left alone, and one the caller has placed elsewhere in the meantime is forgotten. The second case matters because initTitleBar is public and may be run again on the same bar. The third matters because addActionView hands the view back, so a caller may have put it somewhere itself.

Take a screen that adds a view A before setting content, then a view B afterwards, and later sets other content. At present A is returned unattached and never shown, the first bar holds only B, and the second bar holds neither. With the new lines A is remembered, the first bar shows A then B, and the second shows A then B again. If the screen removes A from its parent before the second content is set, the second bar shows B alone.

For the avatar, take avatar-title mode and a bitmap supplied before content. The present lines find no avatar view and return, so the text title stays when the bar appears. The new lines keep the bitmap, and initialising the bar makes the avatar visible and hides the text. A null bitmap is still ignored, which means it does not clear an earlier avatar either. Outside avatar-title mode the bitmap is held but the text title stays, because the mode is checked at the moment of showing.

Holding a bitmap for longer has one hazard. A screen could recycle it after the old bar is gone, and drawing a recycled bitmap throws. So the replay skips a bitmap whose isRecycled returns true, and the new bar keeps its text title. The cost in memory is one reference for the life of the activity, which the image view would normally hold anyway.

Some existing behaviour deserves care. addActionView still attaches before it records, so a null view or one that already has a parent fails at addView as it does today when a container exists, and a null view is never remembered. A screen that sets content twice and builds fresh menu items each time will now see the carried ones followed by the new ones. That follows from carrying them over, but it should be checked in subclasses that swap content. A screen without a title bar, as WatchMessagePictureActivity may be since it overrides hasTitleBar, never reaches the restoring step.

A test should pin down the order of A and B across two content views, that each sits in the current container, and that a view removed by hand does not return. It should cover an avatar given before content in and out of avatar-title mode, and a recycled bitmap on the second bar. Running initTitleBar twice should leave one copy of each view. The class comment also needs mending, since it says the menu helpers depend on content having been set first, and that stops being true.

@@ -4,8 +4,10 @@
  * from the BubbleStyle given by getTitleBarOptions. Subclasses switch parts off or change them by
  * overriding hasTitleBar, hasBackButton, isTitleCentered and applyTitleBarStyle. The same style
  * picks the screen orientation in onCreate and the text colour of title bar menu items.
- * titleBarView and backView are set only during setContentView, so the styling, height and menu
- * helpers depend on that call having come first.
+ * titleBarView and backView are set only during setContentView, so the styling and height helpers
+ * depend on that call having come first. Action views and the title avatar may be given at any
+ * time: they are remembered and put on each new title bar, so they also survive a later
+ * setContentView.
  */
 package com.qiyukf.unicorn.ysfkit.uikit.common.activity;
 
@@ -29,6 +31,10 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.netease.nimlib.util.ReflectionUtil;
 import com.qiyukf.unicorn.ysfkit.R;
 import com.qiyukf.unicorn.ysfkit.uikit.common.fragment.TFragment;
@@ -55,6 +61,15 @@
      * has no isDestroyed.
      */
     public boolean destroyed = false;
+    /**
+     * Views given to addActionView, in the order they were given. Each is either on the current
+     * title bar or waiting for one to be built.
+     */
+    private final List<View> actionViews = new ArrayList<>();
+    /**
+     * The last non-null bitmap given to setAvatar, shown again on each new title bar.
+     */
+    private Bitmap titleAvatar;
 
     /**
      * **************************************** 生命周期 *****************************************
@@ -169,14 +184,71 @@
         return addActionView(view);
     }
 
+    /**
+     * May be called before setContentView. The view is then attached once the title bar exists,
+     * and it moves along to the new title bar whenever the content is set again.
+     */
     public View addActionView(View view) {
-        // If the layout has no actions container, for example with no title bar, the view is
-        // returned but left unattached.
+        // If the layout has no actions container, for example before setContentView or with no
+        // title bar, the view is returned unattached and only remembered.
         LinearLayout actionBtnContainer = (LinearLayout) findViewById(R.id.ysf_title_bar_actions_layout);
         if (actionBtnContainer != null) {
             actionBtnContainer.addView(view);
         }
+        if (view != null) {
+            // A view that was taken off the bar and is given again counts once, at its new place.
+            actionViews.remove(view);
+            actionViews.add(view);
+        }
         return view;
+    }
+
+    /**
+     * Takes the remembered action views off the current title bar so that the next one can hold
+     * them. A view that is no longer on the bar was removed by the screen and is forgotten.
+     */
+    private void detachActionViews() {
+        LinearLayout actionBtnContainer = findTitleBarActions();
+        // Without a bar so far, every remembered view is still waiting for its first one.
+        if (actionBtnContainer == null) {
+            return;
+        }
+        Iterator<View> iterator = actionViews.iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next();
+            if (view.getParent() == actionBtnContainer) {
+                actionBtnContainer.removeView(view);
+            } else {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered action views on the current title bar. Views already there are left
+     * alone, and views the screen has placed elsewhere are forgotten.
+     */
+    private void attachActionViews() {
+        LinearLayout actionBtnContainer = findTitleBarActions();
+        if (actionBtnContainer == null) {
+            return;
+        }
+        Iterator<View> iterator = actionViews.iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next();
+            if (view.getParent() == null) {
+                actionBtnContainer.addView(view);
+            } else if (view.getParent() != actionBtnContainer) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private LinearLayout findTitleBarActions() {
+        if (titleBarView == null) {
+            return null;
+        }
+        return (LinearLayout) titleBarView.findViewById(R.id.ysf_title_bar_actions_layout);
     }
 
     /**
@@ -223,6 +295,8 @@
         }
         LinearLayout container = new LinearLayout(this);
         container.setOrientation(LinearLayout.VERTICAL);
+        // Must run while titleBarView still points at the old bar, if there is one.
+        detachActionViews();
         // Inflated against the container so the layout's attributes resolve, but not attached yet;
         // it is added next with a fixed height of ysf_title_bar_height.
         titleBarView = (ViewGroup) LayoutInflater.from(this).inflate(getTitleBarLayoutId(), container, false);
@@ -354,12 +428,18 @@
 
     /**
      * The avatar replaces the title text only in avatar-title mode. A null bitmap, or a layout
-     * without the avatar view, leaves the text title showing.
+     * without the avatar view, leaves the title as it is. The bitmap is remembered, so it may be
+     * given before setContentView and is shown again when the content is replaced.
      */
     public void setAvatar(Bitmap loadBitmap) {
         if (loadBitmap == null) {
             return;
         }
+        titleAvatar = loadBitmap;
+        showTitleAvatar();
+    }
+
+    private void showTitleAvatar() {
         final TextView titleTxt = findViewById(R.id.ysf_title_bar_title);
         if (isAvatarTitle()) {
             HeadImageView avatar = findViewById(R.id.ysf_iv_title_bar_avatar);
@@ -370,7 +450,7 @@
             if (getTitleBarOptions() != null) {
                 avatar.setShape(getTitleBarOptions().avatarShape);
             }
-            avatar.setImageBitmap(loadBitmap);
+            avatar.setImageBitmap(titleAvatar);
             if (titleTxt != null) {
                 titleTxt.setVisibility(View.GONE);
             }
@@ -387,6 +467,12 @@
             // Pushes the activity's current title into the title bar TextView through the
             // overridden setTitle.
             setTitle(getTitle());
+            // Like the title, action views and the avatar given earlier belong on the new bar. A
+            // bitmap recycled since then can no longer be drawn, so the text title stays.
+            attachActionViews();
+            if (titleAvatar != null && !titleAvatar.isRecycled()) {
+                showTitleAvatar();
+            }
             View menuBack = findViewById(R.id.ysf_title_bar_back_area);
             backView = findViewById(R.id.ysf_title_bar_back_view);
             if (hasBackButton()) {
